Every interstitial loaded through the bidding path has the created component's cache config pushed onto the adapter host, and there is no way to opt out. An integration that handles caching itself, or that must not let loaded interstitials be reused through the host's cache handling, cannot use this loader without that side effect. I want an opt-out chosen when the loader is constructed. Existing callers, and the default, should keep today's behaviour. The component's status should still be copied into the interstitial config in both modes.

Right now `loadInterstitial` builds an `AppOpenAdConfig` for the interstitial format, a `TaskRunner` and an `AdLoaderConfig`, and asks `requestFactory.createAdLoader` for an `AdComponent`. It then does two things before returning `adLoader.getAdLoader()`. It stores `adLoader.getStatus()` in `nativeAdConfig.status`, and it casts `adEnvelope.host` to `AdapterHost` and calls `setCacheConfig(adLoader.toCacheConfig())`. The second step runs on every call, with no condition. The loader's only state is the context and the request factory, so nothing can change that.

The need comes from that hard-wired second step. The status write only affects the config object this method just created. The cache config write reaches outside, into the host that the envelope carries. That host probably outlives a single load. A caller that manages reuse on its own, or one that wants a loaded interstitial to stay one-shot, has no way to stop the host's cache configuration being replaced on each load.

I will make this a construction-time choice: a `publishCacheConfig` boolean, stored as a public final field next to `context` and `requestFactory`, which matches how the class exposes its other state. The existing two-argument constructor delegates with `true`, so it behaves exactly as before. The program already builds this loader with that constructor through `new RtbInterstitialLoader(ctx, config)`, and that line keeps compiling and keeps publishing. A new three-argument constructor takes the flag explicitly.

I considered a per-call switch instead, but `loadInterstitial` implements the `AdRenderer` signature and cannot grow a parameter. A mutable setter would make one loader instance behave differently depending on when it is called. A final field keeps the loader's behaviour fixed for its whole life, which is simpler to reason about.

Inside `loadInterstitial`, the status copy stays unconditional and stays first. Only the host update goes behind `if (publishCacheConfig)`. When the flag is false, `toCacheConfig()` is not called at all, and `adEnvelope.host` is not cast to `AdapterHost`. So in the opt-out mode, a host of some other type no longer fails at that cast. The method still returns `adLoader.getAdLoader()` in both modes, and it still declares the same `AdException` and `CodedException`. `loadRtbAd` does not touch cache config and stays as it is. Two comments go stale with this change. The class header says the component's cache config is copied back into the host, and the comment in `loadInterstitial` says status and cache config are both copied. I will rewrite both so they state the condition.

Here is an example. A component reports status `S` and cache config `C`, and the host currently holds cache config `P`. With today's lines, `nativeAdConfig.status` becomes `S`, the host's cache config becomes `C`, and the inner loader is returned. With the two-argument constructor under the new lines, the outcome is identical: `S`, `C`, the same return. With `new RtbInterstitialLoader(context, factory, false)`, `nativeAdConfig.status` is still `S` and the same inner loader is returned, but the host keeps `P`.

One edge case is that the opt-out does not clear anything. A host that already had a cache config from an earlier publishing loader keeps it, and I say so in the comment rather than inventing a reset. Also, the flag does not change how the `TaskRunner` or `AdLoaderConfig` are built, so the component itself is created exactly as before.

A test should pin down three things. With the two-argument constructor, `setCacheConfig` receives the value from `toCacheConfig()`. With `false`, `setCacheConfig` and `toCacheConfig` are never invoked, but `nativeAdConfig.status` is still set from `getStatus()`. Both modes return the object from `getAdLoader()`.

@@ -2,7 +2,8 @@
  * Interstitial loader with two entry points that both treat adEnvelope.payload as an RtbAdapter.
  * loadRtbAd hands the request straight to that adapter. loadInterstitial builds an interstitial
  * config, a task runner and a loader config, and gets a loader component from the request factory.
- * It then copies the component's status and cache config back into the config and host.
+ * It then copies the component's status back into the config and, unless the loader was created
+ * with cache publishing turned off, the component's cache config into the host.
  */
 package app.ads2;
 
@@ -16,10 +17,26 @@
 
   public final Context context;
   public final AdRequestFactory2 requestFactory;
+  // When false, loadInterstitial leaves the adapter host's cache config untouched.
+  public final boolean publishCacheConfig;
 
+  /**
+   * Creates a loader that publishes each loaded component's cache config to the adapter host.
+   */
   public RtbInterstitialLoader(Context context, AdRequestFactory2 requestFactory) {
+    this(context, requestFactory, true);
+  }
+
+  /**
+   * Creates a loader that publishes each loaded component's cache config to the adapter host only
+   * when {@code publishCacheConfig} is true. Passing false keeps loaded interstitials out of the
+   * host's cache handling; the component's status is still copied into the interstitial config.
+   */
+  public RtbInterstitialLoader(
+      Context context, AdRequestFactory2 requestFactory, boolean publishCacheConfig) {
     this.context = context;
     this.requestFactory = requestFactory;
+    this.publishCacheConfig = publishCacheConfig;
   }
 
   @Override
@@ -60,10 +77,13 @@
     final AdComponent adLoader =
         requestFactory.createAdLoader(taskRunner, adLoaderConfig);
 
-    // The status and cache config are copied from the created component before its inner loader is
-    // returned.
+    // The status is always copied from the created component before its inner loader is returned.
+    // The cache config is copied into the host only when this loader publishes it; otherwise the
+    // host keeps whatever cache config it already had and toCacheConfig is not called.
     nativeAdConfig.status = adLoader.getStatus();
-    ((AdapterHost) adEnvelope.host).setCacheConfig(adLoader.toCacheConfig());
+    if (publishCacheConfig) {
+      ((AdapterHost) adEnvelope.host).setCacheConfig(adLoader.toCacheConfig());
+    }
     return adLoader.getAdLoader();
   }
 }
